The probe class repeats the same work in several of its methods. Three list builders each have their own copy of the loop that fills a list from a random size. Two methods copy the same home page request, with its timeouts and error handling. Two more repeat the 0..9 sum. When one copy changes, its twins have to be found and changed too, or the behaviour drifts apart. Each piece of work should live in one place. Every method must still print exactly what it prints today, in the same order, and return what it returns today. The comments that describe the call chain should stay accurate.

Every public method here is one link of a single chain. Each link calls the next one first and then does its own small job. Three of those jobs are the same body written out again: buildRandomList, buildIntList and buildNumberList each draw a size with (new Random()).nextInt(100), fill an ArrayList with 0..size-1, print their own marker line and return the list. fetchGoogleDate and fetchGoogleHeader each open a connection to the same URL with a 3000 ms connect and read timeout, print conn.getDate() with a suffix, and catch any Exception to print its stack trace. sumFirstTen and sumToTen both run the same ten-step loop that adds 0 through 9 to get 45. The links differ only in which method they call first and which text they print.

This repetition is a real maintenance hazard. The explanatory comments about the timeouts and about getDate() returning 0 when no Date header arrives sit only in fetchGoogleDate. fetchGoogleHeader has the same code without them. Someone who changes the timeout in one request can easily miss the other. The list builders have the same problem: a change to the size bound or the fill loop has to be made three times.

My plan is to move each repeated body into one private static helper. randomRangeList draws the size and returns the filled list. sumBelowTen returns the 0..9 sum. printGoogleDate takes the suffix and runs the whole request inside its own try/catch. Each public link keeps its first call, its own println and its return. Only the shared middle moves into a helper.

The order of effects inside each link matters, because the chain's output depends on it. In buildIntList today the getCurrentDate() call comes first, then the random draw, then the fill, then the "EgvJUUyovrNNyFkuDyGINxtZL ArrayList" line. With the helper, getCurrentDate() still runs first, randomRangeList() then draws and fills, and the marker prints after that. The draw still happens after the deeper links finish, so nothing moves in the printed sequence. The same holds for buildNumberList after waitWhileRandom(), and for buildRandomList, which has no link below it. Each call to the helper creates its own Random, as each builder does now, so the statistics of the sizes stay the same. Each builder still returns a fresh list, and the helper shares nothing between calls.

For the request, the suffix is the only difference. The print today is conn.getDate()+"gejep", a long concatenated with a String. In the helper it becomes conn.getDate()+suffix, which produces identical text for the same argument. fetchGoogleDate passes "gejep" and fetchGoogleHeader passes "jVKJw". The try/catch moves into the helper whole. A MalformedURLException, a connect timeout, a read timeout or an IOException from connect() is still caught and only its stack trace is printed. Neither public method throws anything new. sumFirstTen() still runs before the request in fetchGoogleDate, and getTimestamp() still runs before it in fetchGoogleHeader. The existing comment that sumFirstTen and its chain run before the request therefore stays true. The two explanatory comments move with the code into the helper, so both requests are now covered by them.

Here is one worked example. If a call to buildRandomList draws 3, the current code prints "XxFdh ArrayList" and returns [0, 1, 2]. With the helper, randomRangeList returns [0, 1, 2], the same line prints, and the same list is returned. A draw of 0 still gives an empty list, which matches the leaf comment. For the sum, both today and afterwards sumToTen prints "BpuJkrzfwAgwTupBzTime stood still!" once the whole chain below has run, and returns 45. sumFirstTen prints its own line and returns 45 as well.

Another approach the code seems to invite is to have buildIntList and buildNumberList call buildRandomList to get their list. That would also print "XxFdh ArrayList" extra times, which changes the output. It would also break the linear chain, because buildRandomList would then run three times per sumToTen call. Having sumToTen return sumFirstTen() has the same flaw: it would rerun the last four links of the chain. Private helpers avoid both problems because they print nothing, call no link and hold only the work that is shared.

I keep all helpers private and static, and I keep every public name and signature exactly as it is. Several activity classes call ListProbe.sumToTen() as a one-shot entry point, and they must still get 45 and the same console output. No public return type changes: the builders still return ArrayList<Integer>, and the two date fetches still return void. The helpers use only URL, URLConnection, ArrayList and Random, all already imported, so no new import is needed.

Some comments become false unless I fix them. The header says buildRandomList "calls nothing" and that "each method calls the next link". Once the private helpers exist, buildRandomList calls randomRangeList, and the helpers are methods that are not links. I reword it so that the public static methods form the chain, buildRandomList calls no other link, and private helpers hold the shared pieces. The sumToTen doc says one call runs each of the other thirteen methods exactly once. Counting the helpers would make that wrong, since randomRangeList runs three times and the other two helpers run twice each. The sentence should therefore speak of the other thirteen public methods. The count stays correct, because the public methods other than sumToTen are still thirteen.

I leave checkClockDrift, waitWhileRandom and the four Date-returning links alone. Their bodies are short and each one is different, so merging them would not remove real duplication. randomCheck and its early return on a draw above 50 also stay as they are.

A test should pin down behaviour that is now shared. sumToTen and sumFirstTen should return 45. Each builder should return a list of length 0..99 whose elements equal their indices. Captured stdout from one sumToTen call should contain each marker line in the same relative order as before. With the network unavailable, the stack traces should be printed and sumToTen should still return normally.

One more point is worth checking in such a test. printGoogleDate gets the suffix as an argument, so a swapped argument would show up as "jVKJw" appearing where "gejep" belongs. Comparing the output order against the current behaviour catches that mistake.

@@ -1,6 +1,7 @@
 /*
- * Static methods form one linear call chain from sumToTen down to buildRandomList, which calls
- * nothing; each method calls the next link before its own work. Along the way the chain builds
+ * Public static methods form one linear call chain from sumToTen down to buildRandomList, which
+ * calls no other link; each link calls the next before its own work. Private helpers hold the
+ * shared list building, 0..9 sum and home page request. Along the way the chain builds
  * throwaway integer lists, sums 0..9, may sleep in 100 ms steps, compares clock reads, and makes
  * two requests to Google's home page that print its Date header. Network exceptions are caught and
  * printed rather than thrown, and no state is shared between methods.
@@ -30,21 +31,7 @@
      */
     public static void fetchGoogleDate() {
         sumFirstTen();
-
-        try {
-            URL url = new URL("https://www.google.com/");
-            URLConnection conn = url.openConnection();
-            // Connect and read are each limited to 3000 ms; a timeout, an unreachable host or a
-            // bad response is caught below, and only its stack trace is printed.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.connect();
-            // getDate() returns the Date response header in milliseconds since the epoch, or 0 if
-            // the server sent none.
-            System.out.println(conn.getDate()+"gejep");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGoogleDate("gejep");
     }
 
     public static Date getCurrentDate() {
@@ -62,10 +49,7 @@
     public static int sumFirstTen() {
         buildIntList();
 
-        int sum = 0;
-        for(int i=0;i<10;i++) {
-            sum+=i;
-        }
+        int sum = sumBelowTen();
         System.out.println("asOCJpRJTTime stood still!");
         return sum;
     }
@@ -92,13 +76,7 @@
      * draw of 0.
      */
     public static ArrayList<Integer> buildRandomList() {
-        int size = (new Random()).nextInt(100);
-        ArrayList<Integer> array = new ArrayList<Integer>();
-
-        for( int i=0; i< size; i++ ) {
-            array.add(i);
-        }
-
+        ArrayList<Integer> array = randomRangeList();
         System.out.println("XxFdh ArrayList");
         return array;
     }
@@ -110,16 +88,13 @@
     }
 
     /**
-     * This is the deepest entry point: one call runs each of the other thirteen methods in the
-     * class exactly once and then returns 45.
+     * This is the deepest entry point: one call runs each of the other thirteen public methods in
+     * the class exactly once and then returns 45.
      */
     public static int sumToTen() {
         getTravelDate();
 
-        int sum = 0;
-        for(int i=0;i<10;i++) {
-            sum+=i;
-        }
+        int sum = sumBelowTen();
         System.out.println("BpuJkrzfwAgwTupBzTime stood still!");
         return sum;
     }
@@ -132,17 +107,7 @@
 
     public static void fetchGoogleHeader() {
         getTimestamp();
-
-        try {
-            URL url = new URL("https://www.google.com/");
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.connect();
-            System.out.println(conn.getDate()+"jVKJw");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGoogleDate("jVKJw");
     }
 
     public static void checkClockDrift() {
@@ -163,13 +128,7 @@
     public static ArrayList<Integer> buildIntList() {
         getCurrentDate();
 
-        int size = (new Random()).nextInt(100);
-        ArrayList<Integer> array = new ArrayList<Integer>();
-
-        for( int i=0; i< size; i++ ) {
-            array.add(i);
-        }
-
+        ArrayList<Integer> array = randomRangeList();
         System.out.println("EgvJUUyovrNNyFkuDyGINxtZL ArrayList");
         return array;
     }
@@ -177,14 +136,46 @@
     public static ArrayList<Integer> buildNumberList() {
         waitWhileRandom();
 
+        ArrayList<Integer> array = randomRangeList();
+        System.out.println("FsFkMsqrCu ArrayList");
+        return array;
+    }
+
+    /**
+     * Draws a size from 0..99 and returns a new list [0..size-1]; prints nothing.
+     */
+    private static ArrayList<Integer> randomRangeList() {
         int size = (new Random()).nextInt(100);
         ArrayList<Integer> array = new ArrayList<Integer>();
 
         for( int i=0; i< size; i++ ) {
             array.add(i);
         }
-
-        System.out.println("FsFkMsqrCu ArrayList");
         return array;
     }
+
+    private static int sumBelowTen() {
+        int sum = 0;
+        for(int i=0;i<10;i++) {
+            sum+=i;
+        }
+        return sum;
+    }
+
+    private static void printGoogleDate(String suffix) {
+        try {
+            URL url = new URL("https://www.google.com/");
+            URLConnection conn = url.openConnection();
+            // Connect and read are each limited to 3000 ms; a timeout, an unreachable host or a
+            // bad response is caught below, and only its stack trace is printed.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            conn.connect();
+            // getDate() returns the Date response header in milliseconds since the epoch, or 0 if
+            // the server sent none.
+            System.out.println(conn.getDate()+suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
